A report customization can be filled in, but nothing on it lets a caller undo a single part and fall back to the report's own setting. To drop a custom style today, the style OID and style name have to be cleared separately, and nothing stops a caller from clearing only one. There is also no way to ask whether a part, or the customization as a whole, is customized at all. Callers should be able to test and reset the display properties, the style and the filters one at a time, and to reset everything at once while the report identity is kept.

The class is a plain holder. It stores the report it belongs to (an int OID and a name), a boolean for swapping columns and rows, a `DisplayProperties` object, a style as an int OID plus a name, and a list of `ReportFilter`. Every field has a getter and a setter and nothing else. So any "revert to the report's own value" logic has to be written by each caller from the raw setters, and each caller has to know what the unset value of each field is.

Those unset values are not the same across fields, and the field comments spell this out. The OIDs are primitive ints, so "no style" means `styleOid` is 0. `styleName` is a separate String that nothing keeps in step with the OID. `displayProperties` is null when unset. `filterList` starts as an empty `ArrayList`, but `setFilterList` accepts null, so "no filters" can mean an empty list or null. `colRowInversion` is simply false. A caller who wants to clear one part needs all of this in mind.

The style case is the awkward one. I know that the report helper decides whether to apply a customized style by checking `getStyleName() != null`, and that another helper fills `styleOid` from the style name and compares it with the report's OID. Take a customization holding `styleOid` 12 and `styleName` "Blue". If a caller resets it by calling only `setStyleName(null)`, the object keeps OID 12 and name null. The name check now treats the style as not customized, while the OID still says 12, and code that compares OIDs sees a style that differs from the report's. Clearing both fields together in one method removes that half-reset state.

So I want one reset method per resettable part, and one predicate per part that answers "does this part currently replace the report's own value?". On top of those I add a whole-object predicate and a whole-object reset. All of them live on the abstract base, because the fields are private there and every kind of customization inherits them.

For display properties, the reset sets the field to null and the predicate returns `displayProperties != null`. That matches the null check the report helper already makes before it copies the properties, so the predicate and the existing check agree.

For the style, the reset sets `styleOid` to 0 and `styleName` to null. The predicate needs a decision. Since the two fields are independent, I treat the style as set when either the OID is non-zero or the name is non-null. Checking only the name would report the half-reset object above (12, null) as not customized, which is exactly the inconsistency I want the predicate to reveal. With the new code, that object gives `isStyleCustomized()` true, and after `resetStyle()` it holds 0 and null and gives false.

For filters, clearing the current list in place looks tempting, because `getFilterList` hands out the live list. I reject that. `setFilterList` accepts any `List`, including null, an unmodifiable list, or a fixed-size one. Calling `clear()` on those would throw a `NullPointerException` or an `UnsupportedOperationException`. Assigning a fresh `ArrayList<ReportFilter>` always works and restores the same state a new object starts in.

The cost is that a list a caller got earlier from `getFilterList` is no longer linked to the customization after a reset. The customization helper does hold on to the result of `getFilterList` in a local variable, so I note this in the reset's javadoc rather than leave it as a surprise. The filter predicate returns true only for a non-null, non-empty list. A customization on which `setFilterList(null)` was called gives false today through the new predicate, and `resetFilterList()` turns that null back into an empty list.

The whole-object predicate is true when the inversion flag is set or any of the three part predicates is true. The whole-object reset sets `colRowInversion` back to false and calls the three part resets.

The whole-object reset deliberately keeps `reportOid` and `reportName`. A customization that no longer knows which report it belongs to is useless. The DAO also keys the stored row on `getReportOid()`, so a reset customization that is saved again must land on the same report.

Subclasses add their own layout details, which this base knows nothing about. The javadoc says a subclass may override the whole-object reset to clear those too, calling the base version. I do not make the method abstract, because that would force changes in both existing subclasses.

Existing behaviour stays as it is. No field, getter or setter changes, and defaults are unchanged. The serialized form depends only on the fields and the explicit `serialVersionUID`, and neither changes, so blobs already written by `serialize(customization)` still read back. The field comments on `styleOid` and `filterList` describe how the fields are kept, so I extend them to mention the new resets. The class javadoc gains a sentence saying that parts can be reset and that the report identity never is.

Tests should pin down a few things:
- A fresh `StdCustomization` is not customized in any part.
- Setting only `styleName`, or only `styleOid`, makes `isStyleCustomized` true.
- `resetStyle` leaves 0 and null.
- After `setFilterList(null)`, `resetFilterList` gives an empty, modifiable list.
- A list fetched before `resetFilterList` is left with its old contents.
- After `resetCustomization` on a fully set object, `getColRowInversion` is false, `getReportOid` and `getReportName` are unchanged, and `isCustomized` is false.
- Set `colRowInversion` to true, the way the editor test does, and check that it alone makes `isCustomized` true.

@@ -17,7 +17,9 @@
 
 /**
  * A user's customization of a report: display properties, style and filter values that replace the
- * report's own when the user opens it.
+ * report's own when the user opens it. Each part can be reset on its own, or all parts at once, so
+ * that the report's own value applies again; the report the customization belongs to is never
+ * reset.
  */
 public abstract class AbstractCustomization implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,13 +37,14 @@
 	private DisplayProperties displayProperties;
 	/**
 	 * Like reportOid, this defaults to 0 when no style is set, and styleName is not derived from
-	 * it.
+	 * it. Setting either one alone leaves the other as it was; resetStyle clears both together.
 	 */
 	private int styleOid;
 	private String styleName;
 	/**
 	 * The only field given an initial value, so getFilterList returns an empty list, not null,
-	 * until setFilterList replaces it (null included).
+	 * until setFilterList replaces it (null included). resetFilterList installs a fresh empty list
+	 * again.
 	 */
 	private List<ReportFilter> filterList = new ArrayList<ReportFilter>();
 
@@ -102,6 +105,20 @@
 	}
 
 	/**
+	 * @return true if display properties are set, so that they replace the report's own
+	 */
+	public boolean isDisplayPropertiesCustomized() {
+		return displayProperties != null;
+	}
+
+	/**
+	 * Drops the customized display properties, so that the report's own apply again.
+	 */
+	public void resetDisplayProperties() {
+		this.displayProperties = null;
+	}
+
+	/**
 	 * @return the style oid
 	 */
 	public int getStyleOid() {
@@ -127,6 +144,24 @@
 	 */
 	public void setStyleName(String styleName) {
 		this.styleName = styleName;
+	}
+
+	/**
+	 * A style counts as set when either its oid or its name is set, since the two are stored
+	 * separately.
+	 *
+	 * @return true if a style is set
+	 */
+	public boolean isStyleCustomized() {
+		return styleOid != 0 || styleName != null;
+	}
+
+	/**
+	 * Clears both the style oid and the style name, so that the report's own style applies again.
+	 */
+	public void resetStyle() {
+		this.styleOid = 0;
+		this.styleName = null;
 	}
 
 	/**
@@ -144,4 +179,41 @@
 	public void setFilterList(List<ReportFilter> filterList) {
 		this.filterList = filterList;
 	}
+
+	/**
+	 * @return true if the filter list holds at least one filter; a null list counts as empty
+	 */
+	public boolean isFilterListCustomized() {
+		return filterList != null && !filterList.isEmpty();
+	}
+
+	/**
+	 * Replaces the filter list with a fresh empty list. A list obtained earlier from getFilterList
+	 * keeps its contents and is no longer linked to this customization.
+	 */
+	public void resetFilterList() {
+		this.filterList = new ArrayList<ReportFilter>();
+	}
+
+	/**
+	 * @return true if the col row inversion is set or any of the display properties, style or
+	 *         filter list is customized
+	 */
+	public boolean isCustomized() {
+		return colRowInversion || isDisplayPropertiesCustomized() || isStyleCustomized()
+				|| isFilterListCustomized();
+	}
+
+	/**
+	 * Resets the col row inversion, the display properties, the style and the filter list, so that
+	 * the report opens as it is defined. The report oid and name are kept, since the customization
+	 * still belongs to the same report. Subclasses holding their own layout details may override
+	 * this to reset them too, calling this method.
+	 */
+	public void resetCustomization() {
+		this.colRowInversion = false;
+		resetDisplayProperties();
+		resetStyle();
+		resetFilterList();
+	}
 }
